Every permission added to a UPermission request currently counts as required: one refused or undeclared name turns the whole outcome into onDenied. A screen that needs the camera but could work without the microphone cannot ask for both and carry on when only the microphone is refused.

Let callers add permissions through optionalPermission, with a single name or an array. These are requested with the rest, but their refusal alone must still lead to onGranted, whose list holds only what was really granted. A name also added through permission stays required. Requests without optional names must behave as before.

The outcome of a request is settled in one place. deliver() receives the granted, denied and deniedForever lists and tests denied.isEmpty(). If that is true, the callbacks get onGranted, and otherwise they get onDenied. A single name in denied is therefore enough for a refusal, and the test cannot tell a permission the feature depends on from one that would merely be nice to have.

The builder has no way to express that difference either. Both permission() overloads only append to the permissions list, so every name has the same weight. A caller who wants the distinction today has to take the denied list in onDenied, compare it with its own idea of what matters, and treat some denials as success. With OnSimpleCallback not even that works, because its onDenied() carries no names.

I want the distinction to live where the names are collected and where the outcome is decided. The two optionalPermission overloads mirror the two permission overloads, and deliver() asks whether every denied name is optional. Names added as optional still go into permissions, so they are split, checked and requested in the same way as any other name and in the order of the calls.

The alternative is a second list of optional names that request() joins to the first. That would lose the call order between required and optional names, and request() would have to build a combined list before splitting it. A set that only marks which names in permissions are optional leaves request() with its current statements. Another option is to remove optional names from denied before deliver() sees them, but then onDenied would hide refusals that the caller may want to know about, and every path leading to deliver() would need the same filtering.

A name can be added both ways, and the result should not depend on which call comes first. Required wins. permission() removes the name from optionalPermissions, and optionalPermission() marks a name only when it is not yet in permissions. If CAMERA is added with permission() and then with optionalPermission(), the second call finds it already present and leaves it required. In the opposite order, the permission() call removes the mark. Adding a name twice as optional also works: the first call sets the mark, and the second one leaves it alone.

Take CAMERA as required and RECORD_AUDIO as an extra, where the user allows the first and refuses the second. deliver() then receives granted [CAMERA] and denied [RECORD_AUDIO]. Under the present test, denied.isEmpty() is false, so the caller gets onDenied with RECORD_AUDIO in the denied list, and the screen probably stays closed. With RECORD_AUDIO marked optional, every entry of denied is in optionalPermissions, so the callbacks get onGranted() and onGranted([CAMERA]). If the user refuses both, CAMERA is not in the set, and onDenied gets both names in denied.

The second example concerns a permission missing from the manifest. CAMERA is already granted and a second name is undeclared, so ungranted is empty and deliver() is called with requests [CAMERA] and the undeclared name as denied. Today that gives onDenied(empty, [undeclared]), as the comment there says. If the undeclared name is optional, the same call gives onGranted([CAMERA]). That suits an app in which some build leaves out an extra permission. The comment has to describe both results, since its present wording promises a denial for any undeclared name.

onGranted(granted) takes on a slightly wider meaning for callers that use the new method. At present, reaching it means that nothing was denied. With optional names it means that nothing required was denied, and the list shows which names were really granted. A caller with an OnRequestCallback finds a refused extra by its absence from that list. A caller with only an OnSimpleCallback learns that it may proceed and has to check the extras itself. I accept that, because widening the callback interfaces would affect whatever implements them.

In the onDenied case I pass both lists on whole, optional refusals included. A caller that builds a message or sends the user to the settings screen from those lists gets the full picture, and the meaning of the two arguments does not change. Filtering them would make the denied list depend on how a name was added, which is harder to explain than a complete list.

The branch without an activity needs a decision as well. There, every added name is passed as denied and the granted list is empty. If at least one name is required, the result stays onDenied. If all names are optional, the new test reports onGranted with an empty list. That follows from the rule that a missing extra never blocks, and the empty list says truthfully that nothing is available. I mention it in the comment at that branch, because onGranted without any granted permission would otherwise surprise a reader.

Requests without optional names keep their outcome. optionalPermissions is then empty, so denied.all { it in optionalPermissions } is true only for an empty denied list, which is exactly the present condition. PermissionManager starts its chain with UPermission.with(context), and neither that entry point nor the existing permission() signatures change. The explain step also keeps its contract: continueRequest(false) ends the request, and the listener's owner reports the refusal, even if only optional names are still open.

One detail concerns timing. deliver() reads optionalPermissions when the result is delivered, just as it reads simpleCallback and requestCallback at that moment. Someone who keeps the object and adds names while the system dialog is open could therefore change how the pending answer is judged. A snapshot would have to travel through every call to deliver(), and the callbacks already behave this way, so I keep the simple form.

Tests should pin down the outcome rule first: one required name granted and one optional name refused gives onGranted with only the granted name, while a refused required name gives onDenied with both refusals listed. Next come the undeclared optional name beside a granted CAMERA, the same name added both ways in either order, and the array overload. A request made only through permission() with one refusal should still end in onDenied, and a request with only optional names and no activity should end in onGranted with an empty list.

@@ -2,8 +2,10 @@
  * Collects permission names through chained calls; request() then splits them into undeclared ones
  * and ones to ask for, checks which are still ungranted on the host activity, optionally consults
  * the explain listener, and hands the request to a PermissionFragment. Every reported outcome goes
- * through deliver(), which tells whichever callbacks are set whether all were granted or some were
- * denied. Undeclared permissions are counted as denied whenever a result is reported.
+ * through deliver(), which tells whichever callbacks are set whether the request was granted or
+ * denied. Undeclared permissions are counted as denied whenever a result is reported. Denied
+ * permissions that were added as optional, undeclared ones included, do not by themselves make
+ * the outcome a denial.
  */
 package com.ixvonia.app_core.permission
 
@@ -24,6 +26,11 @@
  * is asked first and the system request only follows when it answers continueRequest(true);
  * with continueRequest(false) the request ends there and the listener's owner reports the
  * refusal itself.
+ *
+ * Names added with optionalPermission(...) are asked for together with the others, but the
+ * outcome is a denial only when a required permission is denied. With an [OnRequestCallback] the
+ * granted list then shows which optional permissions are available; an [OnSimpleCallback] is
+ * only told that the required ones are.
  */
 class UPermission private constructor(private val activity: FragmentActivity?) {
 
@@ -32,6 +39,13 @@
      * for the same set again.
      */
     private val permissions = ArrayList<String>()
+
+    /**
+     * The names in [permissions] whose denial does not block the outcome. A name that was also
+     * added through permission() is never in here, whichever call came first.
+     */
+    private val optionalPermissions = HashSet<String>()
+
     private var explainListener: OnExplainListener? = null
     private var simpleCallback: OnSimpleCallback? = null
     /**
@@ -40,13 +54,37 @@
      */
     private var requestCallback: OnRequestCallback? = null
 
+    /** Adds a required permission; it stays required even if it is added as optional too. */
     fun permission(permission: String): UPermission {
+        permissions.add(permission)
+        optionalPermissions.remove(permission)
+        return this
+    }
+
+    /** Adds several required permissions, each as the single-name overload does. */
+    fun permission(permissions: Array<String>): UPermission {
+        this.permissions.addAll(permissions)
+        optionalPermissions.removeAll(permissions)
+        return this
+    }
+
+    /**
+     * Adds a permission that is asked for with the others but may be refused: when only optional
+     * permissions are denied, the callbacks get onGranted, with the refused names missing from
+     * the granted list. When a required one is denied as well, onDenied lists both.
+     */
+    fun optionalPermission(permission: String): UPermission {
+        // A name that is already there is either required, which wins, or marked as optional.
+        if (permission !in permissions) {
+            optionalPermissions.add(permission)
+        }
         permissions.add(permission)
         return this
     }
 
-    fun permission(permissions: Array<String>): UPermission {
-        this.permissions.addAll(permissions)
+    /** Adds several optional permissions, each as the single-name overload does. */
+    fun optionalPermission(permissions: Array<String>): UPermission {
+        permissions.forEach { optionalPermission(it) }
         return this
     }
 
@@ -72,8 +110,9 @@
         // distinct() drops repeats, so CAMERA added twice is asked for and reported once.
         val requests: List<String> = split.first.distinct()
         val host = activity ?: PermissionUtils.getTopActivityByReflect()
-        // Without an activity nothing can be asked, so every added name, repeats included, is
-        // reported as denied and none as denied for good.
+        // Without an activity nothing can be asked, so every added name, repeats included, counts
+        // as denied and none as denied for good. If all of them are optional, the outcome is
+        // still onGranted, with an empty list.
         if (host == null) {
             deliver(emptyList(), permissions.toList(), emptyList())
             return
@@ -82,8 +121,9 @@
             ContextCompat.checkSelfPermission(host, it) != PackageManager.PERMISSION_GRANTED
         }
         // When everything is already granted no dialog appears, but the result is still denied if
-        // any name is undeclared: CAMERA granted plus one undeclared name gives onDenied(empty,
-        // [undeclared]).
+        // any required name is undeclared: CAMERA granted plus one undeclared name gives
+        // onDenied(empty, [undeclared]), or onGranted([CAMERA]) when the undeclared name is
+        // optional.
         if (ungranted.isEmpty()) {
             deliver(requests, undeclared, emptyList())
             return
@@ -117,10 +157,12 @@
 
     private fun deliver(granted: List<String>, denied: List<String>, deniedForever: List<String>) {
         // The denied list alone decides the outcome; deniedForever is only passed along with it.
-        if (denied.isEmpty()) {
+        // The outcome is granted when nothing was denied or only optional names were.
+        if (denied.all { it in optionalPermissions }) {
             simpleCallback?.onGranted()
             requestCallback?.onGranted(granted)
         } else {
+            // Both lists go out whole, so refused optional names are in them too.
             simpleCallback?.onDenied()
             requestCallback?.onDenied(deniedForever, denied)
         }
